Once a delayed client close has been triggered, nothing can stop it, even if the server changes its mind during the delay. Setting the close trigger back to null should call off any delayed close still waiting. Repeated non-null triggers and immediate closes must behave as they do now.

When a changed trigger is applied and is not null, closeClient runs. With a positive delay it hands a Runnable to CCSwingUtil.invokeWithDelay, and that Runnable calls closeClientExecute without any condition. A null trigger only resets m_changeCloseclienttrigger. So the delay gives time to show a message, but no way back: whatever the server sends meanwhile, the client closes.

Null is the natural signal for withdrawal, because it already means that no close is wanted and so far has no other effect. I count withdrawals in an int. Each delayed close remembers the count at the moment it is scheduled and only goes ahead if the count is unchanged when its delay ends. A plain boolean would be weaker: a null followed by a fresh trigger would have to reset it, and the older close that was called off would come back to life. Holding on to a timer would need a handle from invokeWithDelay, and the present call uses none.

Take a delay of 5000 with trigger "1" applied, then null before the delay is over. Today the Runnable still closes the client. With the counter, the close is scheduled at 0, null raises the count to 1, and the Runnable finds 0 against 1 and does nothing. If trigger "2" follows, it is scheduled at 1 and closes after its own full delay. Two non-null triggers in a row leave the count alone, so both delayed closes still run as they do now. With a delay of 0 the close happens at once, and a later null has nothing to withdraw.

A null as the very first value merely raises the count, which is harmless. The delayed Runnable probably runs on the same Swing thread that applies component data, so a plain field should do, but that is worth checking. The comment on null triggers has to change too. A test should pin down null during the delay, null followed by a new trigger, and repeated triggers without a null.

@@ -18,6 +18,9 @@
     String m_closeclienttrigger;
     int m_closeclientdelay = 0;
     boolean m_changeCloseclienttrigger = false;
+    // Raised by every null trigger; a delayed close only runs if the count is still the one it
+    // was scheduled with.
+    int m_closeWithdrawals = 0;
 
     public void setCloseclienttrigger(String value) {
         m_closeclienttrigger = value;
@@ -47,11 +50,13 @@
     public void applyComponentData() {
         super.applyComponentData();
         // The setter raises the flag on every call, so sending the same non-null trigger again
-        // closes again; a null trigger only clears the flag.
+        // closes again; a null trigger calls off every delayed close that is still waiting.
         if (m_changeCloseclienttrigger) {
             m_changeCloseclienttrigger = false;
             if (m_closeclienttrigger != null)
                 closeClient();
+            else
+                m_closeWithdrawals++;
         }
     }
 
@@ -81,10 +86,13 @@
         if (m_closeclientdelay <= 0) {
             closeClientExecute();
         } else {
+            final int withdrawalsAtStart = m_closeWithdrawals;
             CCSwingUtil.invokeWithDelay(new Runnable() {
                 @Override
                 public void run() {
-                    closeClientExecute();
+                    // A null trigger that was applied during the delay has withdrawn this close.
+                    if (withdrawalsAtStart == m_closeWithdrawals)
+                        closeClientExecute();
                 }
             }, m_closeclientdelay);
         }
